On Android versions before O, HTTP pings are not independent of each other. A ping's connection times sit in values shared by all pings, so one that is still connecting after cancellation can give the next ping a wrong time. A ping cancelled before its request exists also still opens its connection. Each ping should report only its own connection setup time, and a cancelled ping should not start a request. The shared httpPingTime and connectEndTime must stay readable for other code, and should hold the latest measurement of any request.

Below Android O, the ping time is the connection setup time of an OkHttp request, and three file-level variables carry it: connectStartTime, connectEndTime and httpPingTime. Every PingThread and every HttpEventListenerFactory instance uses the same three. The comment above them even says that they are not kept per request. That works only as long as no two requests are ever connecting at the same moment.

Nothing guarantees that. PingTestTask creates a PingThread for itself, can cancel it, and creates another one later. Cancelling does not wait for the old thread to finish, so a test started soon after a cancelled one can probably overlap with it. FACTORY is public as well, so any other client built with it would write to the same variables.

Here is a concrete overlap with plain HTTP. Ping A calls connectStart at 10000. Ping B then resets httpPingTime to -1 and calls connectStart at 10120, which overwrites connectStartTime. A's connectEnd arrives at 10130, finds httpPingTime equal to -1, and stores 10130 minus 10120, which is 10. B's connectEnd arrives at 10180, sees 10 instead of -1, and stores nothing. B then reports 10 ms, although its connection took 60 ms. The value is plausible, so nobody would notice that it is wrong.

The second weakness makes this overlap more likely. The call property is lateinit, and pingHttp assigns it only after the client has been built. If cancel() runs before that, call.cancel() throws because the property is uninitialized, and the empty catch swallows the exception. The flag is set, but pingHttp does not look at it before call.execute(). The request therefore runs in full, with a connect timeout of 5000 ms, and its listener keeps writing to the shared variables the whole time.

The cure for the first problem is to let the listener own its measurement. OkHttp reports every connection event of a call to the listener of that call, and pingHttp already builds a new client for each ping. So I create one HttpEventListenerFactory instance in pingHttp, hand it to the client with eventListener, and read setupTime from that instance after execute() returns. The start time becomes a private field of the listener. In the example above, A's listener computes 130, which a cancelled ping never reports, and B's listener computes 10180 minus 10120, which is 60.

I considered a lock around the shared variables, but a lock would only make each single write orderly. The two requests would still share one start time, so to be correct the lock would have to cover the whole request, and a cancelled ping could then hold up the next one. Tagging the shared values with an owner would also work, but that amounts to per-request state stored in a more awkward place.

I keep FACTORY although pingHttp no longer needs it. It is public, and other code that builds its own client may depend on it. For the same reason connectEndTime and httpPingTime keep their names, types and visibility, and listeners go on writing to them. Their role changes, though: they now hold the most recent measurement of any listener, and PingThread no longer reads its result from them. connectStartTime is private to the file, so it can go.

There is one difference that a reader of httpPingTime can notice. Today a plain HTTP connection updates it only while it is -1, so a value from an earlier request blocks later ones until a PingThread resets it. In the new code the test for -1 applies to the listener's own setupTime, so the first connection of every call is published. That is what a reader of the shared value would expect, and the task asks for it. The reset to -1 at the start of run() stays, because it still keeps such a reader from taking an earlier ping's time for the current one.

The measuring rules within one request stay as they are. For HTTPS, secureConnectStart records the time unconditionally, so only the TCP handshake counts, and connectEnd then finds a value and leaves it alone. For plain HTTP, connectEnd records the time itself. If OkHttp moves on to another address, connectStart fires again and restarts the measurement, as it does today. Both recording paths now do the same work in the same order, including the log message, so I put that work into one private function of the listener.

For the cancellation gap, call becomes a nullable property that starts as null. pingHttp stores the new call first and only then checks cancelled, while cancel() sets cancelled first and only then looks at call. With this order, at least one side always sees the other. Either cancel() finds the call and cancels it, or pingHttp finds the flag and returns before execute(). If both happen, cancelling a call that never starts does no harm.

That argument holds only if both threads see each other's writes, so cancelled and call become volatile. The owner probably calls cancel() from a different thread than the one that runs the ping, and today nothing ensures that the ping thread ever sees the flag change. Making cancel() synchronized would not be enough, because pingHttp would have to take the same lock around its assignment and check. Two volatile fields are simpler here.

In cancel() the version check can go as well. On O and later no call is ever assigned, so call?.cancel() does nothing there, and cancelling still only keeps the result from being reported. I keep the try block, because aborting a live request closes its socket, and cancel() has never let an exception from that reach its caller. An early return from pingHttp needs no report of its own, since it happens only when cancelled is already set, and a cancelled ping is meant to stay silent.

The failure rule does not change. A response that succeeds without a measured time still takes the error branch, because setupTime starts at -1 just as the shared variable does after its reset. In fact the rule becomes stricter in the overlap case. Today another request's value can hide a missing measurement, whereas a listener can only ever hold a time from its own call.

A test should pin the isolation down directly on two listener instances, with a controllable SystemClock. It interleaves their connectStart and connectEnd calls as in the example and expects 130 and 60, with httpPingTime equal to 60 at the end. A second case should call secureConnectStart before connectEnd and check that the later event does not change setupTime. For cancellation, a test on an SDK level below O should cancel a PingThread before starting it, and then check that a local server receives no connection and that the owning task receives neither a completion nor an error.

@@ -1,8 +1,8 @@
 /*
  * Takes one ping measurement on its own thread and reports it back to the owning PingTestTask. On
  * Android O and later it times InetAddress.isReachable with a 5000 ms limit; on older versions it
- * makes an OkHttp request and uses the connection setup time that HttpEventListenerFactory stores
- * in the file-level httpPingTime. Each report path checks the cancelled flag and calls cancel()
+ * makes an OkHttp request and uses the connection setup time measured by the listener that belongs
+ * to that request alone. Each report path checks the cancelled flag and calls cancel()
  * first, so a thread never reports both an error and a completion.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.ping
@@ -25,9 +25,11 @@
 
 class PingThread(private val mTestTask: PingTestTask) : Thread() {
     /**
-     * Only pingHttp sets this, so it stays uninitialized on Android O and later.
+     * Only pingHttp sets this, so it stays null on Android O and later. Volatile because cancel()
+     * may read it from another thread.
      */
-    private lateinit var call: Call
+    @Volatile
+    private var call: Call? = null
 
     private fun pingHost() {
         val url = (mTestTask.test as PingTest).url
@@ -57,28 +59,40 @@
             .url(urlObj)
             .build()
 
+        // The listener serves this request only, so a ping that is still connecting elsewhere cannot
+        // change the time measured here.
+        val listener = HttpEventListenerFactory()
+
         // A new client per ping means no pooled connection is reused, so each request opens a
         // connection and produces a setup time.
         val client = OkHttpClient.Builder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .writeTimeout(5000, TimeUnit.MILLISECONDS)
-            .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+            .eventListener(listener)
             .build()
 
-        call = client.newCall(request)
-
-        val response = call.execute()
+        val newCall = client.newCall(request)
+        call = newCall
+        // cancel() sets the flag before it looks at call, so checking the flag after storing the
+        // call leaves no gap in which a cancelled ping could still start its request.
+        if (cancelled) return
+
+        val response = newCall.execute()
         val success = response.isSuccessful
         response.close()
         // A successful response without a captured setup time still counts as a failure.
-        if (success && httpPingTime != -1L) {
-            pingTime = httpPingTime
+        if (success && listener.setupTime != -1L) {
+            pingTime = listener.setupTime
         } else if (!cancelled) {
             cancel()
             mTestTask.pingThreadError(this)
         }
     }
 
+    /**
+     * Volatile because the owner may cancel from another thread while this one is pinging.
+     */
+    @Volatile
     private var cancelled = false
     var pingTime: Long = -1
         private set
@@ -86,21 +100,20 @@
     fun cancel() {
         if (cancelled) return
         cancelled = true
-        // The request can be aborted only below O, where call exists; on O and later cancelling
-        // only keeps the result from being reported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                call.cancel()
-            } catch (ignore: Exception) {
-            }
+        // Below O this aborts a request that exists already; if there is none yet, pingHttp sees
+        // the flag and does not start one. On O and later call is always null, so cancelling only
+        // keeps the result from being reported.
+        try {
+            call?.cancel()
+        } catch (ignore: Exception) {
         }
     }
 
     override fun run() {
         try {
             pingTime = -1
-            // The shared httpPingTime is reset to -1 so that connectEnd recognises the first
-            // connection of this request.
+            // The shared httpPingTime is reset to -1 so that code reading it does not take the time
+            // of an earlier ping for this one. The ping itself relies on its own listener.
             httpPingTime = -1
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,7 +138,10 @@
         }
     }
 
-    // Measures the connection setup time of the HTTP request as the ping time
+    /**
+     * Measures the connection setup time of the HTTP request as the ping time. Each instance serves
+     * one call and keeps the times of that call, so overlapping calls do not affect each other.
+     */
     class HttpEventListenerFactory : EventListener() {
         companion object {
             val FACTORY: Factory = object : Factory {
@@ -135,9 +151,17 @@
             }
         }
 
+        private var setupStartTime: Long = 0
+
+        /**
+         * The connection setup time of this call in milliseconds, or -1 if none was measured yet.
+         */
+        var setupTime: Long = -1
+            private set
+
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
-            connectStartTime = SystemClock.elapsedRealtime()
+            setupStartTime = SystemClock.elapsedRealtime()
         }
 
         override fun connectEnd(
@@ -149,13 +173,8 @@
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
             // Only the first connectEnd of a request sets the time; for HTTPS, secureConnectStart
             // has already set it, so only the TCP handshake is measured.
-            if (httpPingTime == -1L) {
-                connectEndTime = SystemClock.elapsedRealtime()
-                httpPingTime = connectEndTime - connectStartTime
-                BralatroTools.log(
-                    "UploadThread HttpEventListenerFactory",
-                    httpPingTime.toString() + "UploadThread pingTime: "
-                )
+            if (setupTime == -1L) {
+                recordSetupTime()
             }
         }
 
@@ -165,20 +184,34 @@
          */
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
-            connectEndTime = SystemClock.elapsedRealtime()
-            httpPingTime = connectEndTime - connectStartTime
+            recordSetupTime()
+        }
+
+        /**
+         * Stores the time since connectStart for this call and publishes it in the file-level
+         * values for code that has no access to the listener.
+         */
+        private fun recordSetupTime() {
+            val now = SystemClock.elapsedRealtime()
+            setupTime = now - setupStartTime
+            connectEndTime = now
+            httpPingTime = setupTime
             BralatroTools.log(
                 "UploadThread HttpEventListenerFactory",
-                httpPingTime.toString() + "UploadThread pingTime: "
+                setupTime.toString() + "UploadThread pingTime: "
             )
         }
     }
 }
 
 /**
- * File-level values shared by every PingThread and listener instance, not kept per request.
+ * The moment at which any listener instance last finished a measurement. Kept for other code only.
  */
-private var connectStartTime: Long = 0
 var connectEndTime: Long = 0
+
+/**
+ * The latest setup time measured by any listener instance, or -1 after a ping has started and
+ * before a time is measured. PingThread takes its result from its own listener instead.
+ */
 var httpPingTime: Long = 0
     private set
